A stream link can open the post composer, or it can filter the stream by a label, but no link does both. Support a trailing ~new on label links, under both /streams and /stream, so a link can open the composer on the filtered stream. Existing links must behave as before.

The supported paths put ~new directly after the stream path, and the label forms end at the label itself. Nothing in PATH_EXPRESSIONS describes a label followed by ~new. The composer check would not recognise one either: shouldOpenComposer only looks at path segment 2, which on a label link is always the word labels. So both the accepted paths and the check have to change, along with the two comments that describe them.

I add the combined form for both prefixes. RoutingInitializer pairs StreamUrl.PATH_EXPRESSIONS with the StreamUrl constructor, so the new entries reach routing without any change there. For the flag, the tempting shortcut is to ask whether the last segment is ~new. That would misread /streams/news/labels/~new, where ~new sits in the label's own place: today it gives false, and it should keep doing so. Choosing the position from the shape of the path avoids this: segment 4 when segment 2 is labels, segment 2 otherwise.

Take /streams/news/labels/offers/~new. Its segments are streams, news, labels, offers and ~new. The present getter compares labels with ~new and returns false; the new one reads segment 4 and returns true. For /streams/news/~new, segment 2 is not labels, so the new getter still compares that segment and returns true. For /streams/news/labels/offers there is no segment 4, and getOrNull yields null, so the result stays false rather than throwing.

Tests should pin those three links, the label literally called ~new, and the singular prefix. They should also confirm that the combined link yields offers as its label. A placeholder probably stops at a slash, but that belongs to the matcher and still has to be checked, because a greedy one could take ~new into the label.

@@ -23,9 +23,11 @@
  *  - /streams/:stream_path
  *  - /streams/:stream_path/~new
  *  - /streams/:stream_path/labels/:label
+ *  - /streams/:stream_path/labels/:label/~new
  *  - /stream/:stream_path
  *  - /stream/:stream_path/~new
  *  - /stream/:stream_path/labels/:label
+ *  - /stream/:stream_path/labels/:label/~new
  */
 class StreamUrl(result: MatchResult) : MatchedInternalUrl(result) {
 
@@ -37,6 +39,8 @@
             "/stream/<$PARAM_STREAM_PATH>/~new",
             "/streams/<$PARAM_STREAM_PATH>/labels/<$PARAM_LABEL>",
             "/stream/<$PARAM_STREAM_PATH>/labels/<$PARAM_LABEL>",
+            "/streams/<$PARAM_STREAM_PATH>/labels/<$PARAM_LABEL>/~new",
+            "/stream/<$PARAM_STREAM_PATH>/labels/<$PARAM_LABEL>/~new",
         )
 
         private const val PARAM_STREAM_PATH = "stream_path"
@@ -58,10 +62,15 @@
 
     /**
      * For /streams/news/~new the segments are streams, news and ~new, so index 2 matches. A labels
-     * path has labels at index 2 and gives false.
+     * path has labels at index 2 and the label at index 3, so ~new is expected at index 4. A label
+     * that is itself called ~new does not open the composer.
      */
     val shouldOpenComposer: Boolean
-        get() = url.pathSegments.getOrNull(2) == "~new"
+        get() {
+            val segments = url.pathSegments
+            val composerIndex = if (segments.getOrNull(2) == "labels") 4 else 2
+            return segments.getOrNull(composerIndex) == "~new"
+        }
 
     override fun execute(context: Context, performer: IntentHandler.Performer, isAppEntry: Boolean) {
         // If no stored stream has this path, the method returns without switching tabs or starting
